The menu animations run at whatever speed the device happens to paint. The opening ripple advances one step per paint, and the menu counter advances on every overlay paint. That counter drives the blinking arrows and cursor, the morphing buttons, the scan line and the bobbing hint. The volume meters also move their bars and waves once per paint. On a fast handset everything races; on a slow one it crawls. These effects should follow the real clock, so they look and last the same on every device. Slow devices should skip steps rather than stretch the effect.

Everything that moves in this class is measured in paints. `paintOverlay` calls `onTick`, whose first real act is `tick++`, and the comment there says it openly: tick counts painted frames. `drawRipple` ends with `frame++`, so the ripple is a fixed 35 paints long. `paintOverlay` adds 20 to `scrollOffset` per paint. `drawWaves` and `drawBars` go further. Each call both advances the simulation and draws it: the wave power drops 10, the ceiling moves 20, and bars jump or fall by one. All of the blink and ping-pong maths in `drawTransition`, `drawMeter` and `drawCursor` is then expressed in ticks. The root cause is a single one: there is no notion of time, only of paint count.

I want the unit to be a clock step of fixed length rather than a paint. I add a private `TICK_MS` of 50 ms and a lazily started `clockStart`. A small helper returns the number of whole steps elapsed since the first call. `onTick` sets `tick` from that helper instead of incrementing it, in the same place after the `screens==null` guard. Every existing reader of `tick` carries on unchanged. The hint arrows still blink 8 ticks on and 8 off, but that is now 400 ms each way whatever the paint rate. The same goes for the cursor dot's 4 ticks, the 12-tick morph ping-pong and the 60-tick scan line. Their comments stay true because they speak in ticks; only the meaning of a tick changes, and I say so on the field.

For the hint bob, `scrollOffset` becomes `tick*20` rather than being bumped per paint. The table walk is still 20 entries per step, masked to 256 entries, now per tick. I keep the private field rather than dropping it, and I fix the two comments in `paintOverlay` that speak of paints.

The ripple gets its own start time, `rippleStart`, set on the first `drawRipple` call rather than in `buildRipple`. A delay between building and the first paint should not eat into the animation. On entry, `frame` is recomputed as the number of `TICK_MS` steps since that start. The existing `frame++` at the end still leaves the field one past the step drawn, as before. That matters because the game canvas asks for `frame == -1` to build and draws while `frame` is between 0 and 34. Both checks still work: `buildRipple` still leaves 0, and the clock only moves forward. Take a device that paints every 25 ms. Today the ripple takes 35 paints, about 0.9 s. With the new lines it takes about 35 × 50 ms, or 1.75 s, and steps repeat across paints. At 100 ms per paint it takes 3.5 s today and about 1.75 s with the new lines, drawing every other step. A very late paint may jump past 34. That is harmless. From 24 on the backdrop is the finished picture, and at high steps every cell's `level` is negative, so nothing is overdrawn, and the stored `frame` ends above 34 and the canvas stops.

I considered clamping the ripple step to 34 so the last drawn step is always 34. I don't want that, because a clean final picture is better than a forced half-shrunk one. I also considered stepping the ripple from `tick`, but `tick` only runs while `screens` is non-null. The ripple plays before the splash builds that array, so it needs its own start.

The meters are the real work. Their state changes inside the drawing loop, so they cannot simply read the clock. I split each into a step that advances the state by one tick and a draw that renders the state as it stands. On each call, the meter first makes up the ticks it owes, then draws. If a paint arrives within the same tick, nothing moves; if several ticks passed, several steps run. To know what is owed, each array gets one more entry at the end holding the tick it was last stepped to. `allocWaves` becomes `waveCount*20+2` and `allocLevels` becomes 34, and I extend their comments. Arrays are better than two more static fields because the meter functions already take the array as a parameter.

A shared `stepsDue` reads that slot, stores the current tick and returns the difference, clamped between 0 and a private `MAX_CATCH_UP` of 4. The clamp matters in three cases. The first call sees a stored 0 against a tick that may be in the hundreds. During loading `tick` freezes and then jumps. And on the music-choice screen only one of the bars and waves meters is probably shown at a time, so the other builds a backlog. Running hundreds of random steps would cost time and look like nothing anyway, while four steps settle the state. A negative difference cannot really happen, but it is clamped to 0.

For the waves, keeping the visible sequence identical needs care with the order of operations. Today a call reads the stored power. If it is below 2, the wave respawns with a new step, start x and a power bounded by the ceiling. The call draws that power and stores `Math.max(power-10,1)`. In the new shape the stored power is the one last drawn. A step computes `Math.max(stored-10,1)`, respawns if that is below 2, and stores the result, and the draw simply reads it. Follow a wave at 30: today it draws 30, stores 20, draws 20, stores 10, then draws 10, stores 1 and respawns on the following paint. With the new lines it draws 30, steps to 20 and draws 20, steps to 10 and draws 10, then steps to 1 and respawns. The sequence is the same. A zeroed array behaves the same as today too, since `Math.max(0-10,1)` is 1 and triggers the respawn. The ceiling update moves into the step after the respawns, in the same order as before, still capped by the volume scaled to 127, or 0 before the game loads. The draw loop keeps its local `waveX++`, which never wrote back, so drawing stays free of side effects. The step walks power slots 3 through 60 in ascending order, bounded by `waveData.length-1` so the new tick slot is never treated as a wave.

The bars split the same way. The step computes `cursor` from the menu state as before, and per bar either jumps or falls by one. It then applies `if( levelData[i+22]--<=0 )` to drop the peak. That is exactly today's `life>0 ? peak : --peak`, with life read before the decrement. The draw needs the life value the step read for the colour, which is the stored value plus one, clamped at 0. After a jump the step sets 5 and stores 4, and the draw uses 5, giving the same (255,128,128) as today.

There is one new case to check: a draw before any step has run, with tick still 0. The bars array is zero, so each bar's clip starts at `y+20` and shows nothing. The peak line at `y+20` falls outside the 20-row meter clip. The waves have step 0 and power 0, and the `w` loop still terminates through `++w` and draws no lines. Today's first paint also reads a step of 0 before respawning, so nothing there is new.

What else has to change is only comments: the paint wording in `paintOverlay`, the wave and bar comments that say "per frame", and the array layout notes. The `waveCount` triple layout, `drawTransition`, `drawMeter` and `drawCursor` stay as they are.

A test should pin down the equivalences rather than timings. With the random source fixed, stepping the wave array N times should yield the same powers a repeated old-style draw sequence produced. A single `stepBars` after a jump should leave life 4 and draw with colour from 5. `stepsDue` should return 0 twice within one tick, 1 after one tick and 4 after a long gap. Both tick slots should equal `tick` afterwards. For the ripple, `frame` should be 0 after `buildRipple` and exactly one past the clock step after each draw.

@@ -38,8 +38,18 @@
 
     public static int[] waveData;
 
+    /**
+     * Clock steps of TICK_MS since the menu clock started. Blinking, scrolling and the meters count
+     * in these steps, so they run at the same speed whatever the paint rate.
+     */
     public static int tick;
     public static int[] levelData;
+    /** Length of one tick, and of one ripple step, in milliseconds. */
+    private static final int TICK_MS = 50;
+    /** The most meter steps made up in one call after a gap. */
+    private static final int MAX_CATCH_UP = 4;
+    private static long clockStart;
+    private static long rippleStart;
 
 
 
@@ -95,6 +105,14 @@
     }
 
     public static void drawRipple( Graphics g ) {
+        // The step comes from the clock, one per TICK_MS from the first call, so the ripple takes
+        // the same time at any paint rate. A slow device skips steps instead of stretching the
+        // effect. frame is still left one past the step drawn.
+        long now = System.currentTimeMillis();
+        if( rippleStart==0 ) {
+            rippleStart = now;
+        }
+        frame = (int)((now-rippleStart)/TICK_MS);
         g.setClip(0,0,176,204);
         // From frame 24 the finished picture is the backdrop; before that the screen is white.
         if( frame>23 ) {
@@ -703,11 +721,20 @@
     }
 
 
+    // Whole TICK_MS steps since the first call.
+    private static int clockTicks() {
+        long now = System.currentTimeMillis();
+        if( clockStart==0 ) {
+            clockStart = now;
+        }
+        return (int)((now-clockStart)/TICK_MS);
+    }
+
     public static void onTick( Vector screen ) throws Exception {
         if( screens==null ) {
             return;
         }
-        tick++;
+        tick = clockTicks();
         if( screen==screens[3] ) {
             SpriteAnimator.setActive(screens[3],0,App.soundEnabled);
         } else if( screen==screens[8] ) {
@@ -1000,13 +1027,14 @@
     }
 
     public static void paintOverlay( Graphics g ) throws Exception {
-        // onTick runs once per paint, so tick counts painted frames.
+        // onTick brings tick up to the clock once per paint.
         onTick(SpriteAnimator.currentSprite);
         if( hintVisible ) {
             g.setClip(0,0,176,204);
-            // scrollOffset steps 20 per paint through 256 table entries. A byte of 127 moves the
+            // scrollOffset steps 20 per tick through 256 table entries. A byte of 127 moves the
             // hint down 2 px.
-            g.drawImage(ResourceCache.getImage(1),160,195+ResourceCache.getBytes(9)[(scrollOffset+=20)&0xFF]*2/127,0);
+            scrollOffset = tick*20;
+            g.drawImage(ResourceCache.getImage(1),160,195+ResourceCache.getBytes(9)[scrollOffset&0xFF]*2/127,0);
         }
     }
 
@@ -1080,31 +1108,25 @@
 
     public static final void allocWaves() {
         // Entry 0 is the power ceiling, then 20 triples of step, start x and power. waveCount is
-        // the triple size.
-        waveData = new int[waveCount*20+1];
+        // the triple size. The last entry holds the tick the waves were last stepped to.
+        waveData = new int[waveCount*20+2];
     }
 
     public static void drawWaves( Graphics g,int x,int y,int[] waveData,boolean increase ) {
-        int posX;
         drawMeter(g,x,y);
 
+        // The waves move once per tick, not once per paint. Missed ticks are made up first, then
+        // the state is drawn as it stands.
+        for( int n = stepsDue(waveData); --n>=0; ) {
+            stepWaves(waveData,increase);
+        }
+
         byte[] sine = ResourceCache.getBytes(9);
-        posX = 1;
-        int limit = waveData[0];
+        int posX = 1;
         for( int i = 20; --i>=0; ) {
             int step = waveData[posX++];
             int waveX = waveData[posX++];
-            int power;
-            // A power below 2 respawns the wave with a new step, start x and power. The new power
-            // is bounded by the ceiling.
-            if( (power = waveData[posX])<2 ) {
-                waveData[posX-2] = PngEncoder.nextRandom(20)+15;
-                waveData[posX-1] = PngEncoder.nextRandom(67);
-                waveData[posX] = power = limit>0 ? PngEncoder.nextRandom(limit) : 0;
-            }
-            // Power falls 10 per frame but stays at least 1, so a wave respawns the frame after it
-            // bottoms out.
-            waveData[posX++] = Math.max(power-10,1);
+            int power = waveData[posX++];
 
             for( int w = -1; ++w<128; w+=step ) {
                 // 16129 is 127*127. A table byte of 127 at power 127 gives level 17.
@@ -1125,16 +1147,33 @@
         }
         g.setColor(0x009900); // centre line
         g.drawLine(x,y+10,x+134,y+10);
-
-        // The ceiling moves 20 per frame, floored at 1 and capped at the volume scaled to 127.
+        drawCursor(g,x,y,increase);
+    }
+
+    // Advances the waves by one tick.
+    private static void stepWaves( int[] waveData,boolean increase ) {
+        int limit = waveData[0];
+        // Power slots are 3, 6, ... 60. The last entry holds the tick and is not a wave.
+        for( int posX = 0; (posX+=3)<waveData.length-1; ) {
+            // Power falls 10 per tick but stays at least 1. Once it would fall below 2, the wave
+            // respawns with a new step, start x and power. The new power is bounded by the
+            // ceiling.
+            int power = Math.max(waveData[posX]-10,1);
+            if( power<2 ) {
+                waveData[posX-2] = PngEncoder.nextRandom(20)+15;
+                waveData[posX-1] = PngEncoder.nextRandom(67);
+                power = limit>0 ? PngEncoder.nextRandom(limit) : 0;
+            }
+            waveData[posX] = power;
+        }
+
+        // The ceiling moves 20 per tick, floored at 1 and capped at the volume scaled to 127.
         // Before the game loads, the cap is 0.
-        posX = limit+(increase ? 20 : -20);
-        posX = (posX>0 ? posX : 1);
+        int ceiling = limit+(increase ? 20 : -20);
+        ceiling = (ceiling>0 ? ceiling : 1);
         int[] menu =  App.gameLoaded ? SpriteAnimator.stateFor(screens[3],2) : null;
         int menuProgress = App.gameLoaded ? menu[4]*127/(menu[5]-1) : 0;
-        posX = posX>menuProgress ? menuProgress : posX;
-        waveData[0] = posX;
-        drawCursor(g,x,y,increase);
+        waveData[0] = ceiling>menuProgress ? menuProgress : ceiling;
     }
 
 
@@ -1145,18 +1184,25 @@
     // Meter effect - Bars
 
     public static void allocLevels() {
-        // Three blocks of 11 entries: bar heights, peak heights and peak life.
-        levelData = new int[33];
-    }
-
-    public static void drawBars( Graphics g,int x,int y,int[] levelData,boolean increase ) {
-        drawMeter(g,x,y);
+        // Three blocks of 11 entries: bar heights, peak heights and peak life. The last entry holds
+        // the tick the bars were last stepped to.
+        levelData = new int[34];
+    }
+
+    // Returns how many ticks the meter state in data is behind, at most MAX_CATCH_UP, and marks it
+    // as caught up. The last entry of data holds the tick it was last stepped to.
+    private static int stepsDue( int[] data ) {
+        int n = tick-data[data.length-1];
+        data[data.length-1] = tick;
+        return n<0 ? 0 : n>MAX_CATCH_UP ? MAX_CATCH_UP : n;
+    }
+
+    // Advances the bars by one tick.
+    private static void stepBars( int[] levelData,boolean increase ) {
         int[] status =  App.gameLoaded ? SpriteAnimator.stateFor(screens[3],2) : null;
         // Loaded and rising, this is the volume scaled to 20 (for example, 5 of 11 gives 9).
         // Loaded and falling, it is 0. Not loaded, it is 13.
         int cursor = App.gameLoaded ? increase ? status[4]*20/status[5] : 0 : 13;
-
-        Image gradient = ResourceCache.getImage(METER_GRADIENT);
         for( int i = -1; ++i<11; ) {
             int level = cursor>0 ? PngEncoder.nextRandom(cursor+1) : -5;
             // A bar jumps only to a higher random level, and only when nextRandom(5) exceeds 2.
@@ -1168,18 +1214,35 @@
                 }
                 levelData[i+22] = 5;
             } else {
-                level = --levelData[i];
-            }
+                levelData[i]--;
+            }
+            // A peak holds for 5 ticks after a jump, then falls 1 per tick. Its life keeps
+            // counting below zero.
+            if( levelData[i+22]--<=0 ) {
+                levelData[i+11]--;
+            }
+        }
+    }
+
+    public static void drawBars( Graphics g,int x,int y,int[] levelData,boolean increase ) {
+        drawMeter(g,x,y);
+        // As with the waves, the bars move once per tick and missed ticks are made up first.
+        for( int n = stepsDue(levelData); --n>=0; ) {
+            stepBars(levelData,increase);
+        }
+
+        Image gradient = ResourceCache.getImage(METER_GRADIENT);
+        for( int i = -1; ++i<11; ) {
+            int level = levelData[i];
             int w = x+i*12;
             // The clip shows only the bottom level rows of the gradient. Bars are 11 px wide at a
             // 12 px pitch, 132 px in all.
             g.setClip(w,y+20-level,11,20);
             g.drawImage(gradient,w,y,0);
-            int life = levelData[i+22]--; // life left of the peak marker
-
-            // A peak holds for 5 frames after a jump, then falls 1 per frame. life keeps counting
-            // below zero and is clamped only for the colour.
-            int peak = life>0 ? levelData[i+11] : --levelData[i+11];
+            // The step counts the peak's life down after reading it, so the life it read is one
+            // more than the stored value. The colour uses that one, clamped at 0.
+            int life = levelData[i+22]+1;
+            int peak = levelData[i+11];
             if( life<0 ) {
                 life = 0;
             }
